The logo and content image keys only change once their configured number of hours has passed. If a channel replaces its logo, or the user explicitly asks for fresh content, the app has no way to get a new key, so it can keep requesting the old picture for hours. Please let callers renew either key on demand, independently of the other, and receive the new key, which must differ from the one it replaces. The renewed key should be remembered like any other, with its expiry period starting again from the renewal. The existing getters must keep behaving as they do now.

Today getCacheKeyLogo and getCacheKeyContentImages are the only places where a key changes, and both change it under one condition: the current time must be greater than the stored timestamp plus the expiry. Until then they return the same timestamp as a string. The key is probably used as a signature for image loading, so as long as it stays the same, a cached picture stays valid even when the picture behind it has changed. A caller that knows the picture is out of date has no means of saying so.

With values: suppose lastCacheLogo is 1700000000000 and the logo expiry is the default 12 hours, which is 43200000 ms. One hour later the clock reads 1700003600000. The getter compares that with 1700043200000, finds it is not greater, and returns "1700000000000". With the new lines the getter gives the same answer, but refreshCacheKeyLogo sets the timestamp to 1700003600000, saves it and returns "1700003600000". From then on the getter keeps returning that key until the clock passes 1700046800000, so the 12 hours run from the refresh.

I add one refresh function per key and not a single one for both. The two keys already have separate timestamps and separate expiry settings, and renewing the content images because a logo changed would cause needless downloads. A caller that wants both can call both. I also prefer this to a force parameter on the getters. A getter call with a flag that renews the key is easy to misread, and leaving the getters' signatures alone means that existing calls compile as they are.

Lowering the expiry hours would be another way to make a key roll, but it is the wrong tool. The hours are a stored setting, and something else probably writes it, so changing it temporarily could overwrite a real value. It would also affect every later check, whereas a refresh is a single event.

The getters and the refresh functions need the same three steps: set the field, save it, return it as a string. I therefore let an expired getter return the result of the refresh function, so each key is renewed in one place and the field and the stored value cannot drift apart. For a getter this means the clock is read once for the comparison and once more for the new timestamp. The two readings may be a millisecond apart, which makes no difference to what the key is for.

The case that needs care is a refresh in the same millisecond in which the key was last renewed. If the getter has just set the key to 1700003600000 and the refresh reads the same time, plain current time would hand back the identical key and the refresh would do nothing. nextTimestamp checks for that and returns 1700003600001 instead. I considered always taking the larger of the current time and the previous value plus one, but after the device clock has been set back, that would keep a timestamp in the future and postpone the next expiry. Comparing for equality lets a refresh return to the real time in that case.

The init block loads both timestamps once, into fields of that instance. A refresh is therefore seen at once by the instance that performs it and by instances created later, but another instance that already exists keeps its own field. Whether the app shares a single instance still has to be checked before a screen relies on this. The init comment also has to change, because a refresh may now roll a key before the first getter call does, and the header should mention refreshing.

A test should pin down that a refresh inside the expiry period returns a key different from the previous one, that the matching getter then returns that same key, and that the other key does not move. It should also check that a new instance reads the refreshed value, and that two refreshes in direct succession return different keys. For the getters, a test with an unexpired timestamp should still get the old key, and one with an expired timestamp a new one.

@@ -1,8 +1,9 @@
 /*
  * Issues string keys for logo and content images that stay fixed until a configurable number of
- * hours passes, then switch to the current time. Each key's timestamp lives in a field and in the
- * config_shared_preferences file. Init reloads both timestamps, and each getter compares against
- * its expiry and, once it has expired, updates the field and the stored value together.
+ * hours passes or a caller refreshes them, then switch to the current time. Each key's timestamp
+ * lives in a field and in the config_shared_preferences file. Init reloads both timestamps, and
+ * each getter compares against its expiry. Renewing an expired or refreshed key updates the field
+ * and the stored value together.
  */
 package il.co.obdatra.yesgo.helpers
 
@@ -20,7 +21,8 @@
     private val ONE_HOUR_MILLI = 3600000L
 
     /**
-     * With no stored value the timestamps stay 0, so the first getter call always rolls the key.
+     * With no stored value the timestamps stay 0, so the first getter call rolls the key, unless
+     * a refresh has rolled it already.
      */
     init {
         lastCacheLogo = sharedPref.getLong("lastCacheLogos", lastCacheLogo)
@@ -29,22 +31,46 @@
 
     fun getCacheKeyLogo(): String {
         val cacheTimeInMillis = getLogoCacheExpirationInHoursInMilli()
-        val currentTime = System.currentTimeMillis()
-        if (currentTime > lastCacheLogo + cacheTimeInMillis) {
-            lastCacheLogo = currentTime
-            saveLastCacheLogo()
+        if (System.currentTimeMillis() > lastCacheLogo + cacheTimeInMillis) {
+            return refreshCacheKeyLogo()
         }
+        return lastCacheLogo.toString()
+    }
+
+    /**
+     * Renews the logo key at once, even if it has not expired, and returns the new key. The
+     * expiry period starts again from here.
+     */
+    fun refreshCacheKeyLogo(): String {
+        lastCacheLogo = nextTimestamp(lastCacheLogo)
+        saveLastCacheLogo()
         return lastCacheLogo.toString()
     }
 
     fun getCacheKeyContentImages(): String {
         val cacheTimeInMillis = getContentCacheExpirationInHoursInMilli()
-        val currentTime = System.currentTimeMillis()
-        if (currentTime > lastCacheImages + cacheTimeInMillis) {
-            lastCacheImages = currentTime
-            saveLastCacheContentImages()
+        if (System.currentTimeMillis() > lastCacheImages + cacheTimeInMillis) {
+            return refreshCacheKeyContentImages()
         }
         return lastCacheImages.toString()
+    }
+
+    /**
+     * Same as [refreshCacheKeyLogo], for the content images key.
+     */
+    fun refreshCacheKeyContentImages(): String {
+        lastCacheImages = nextTimestamp(lastCacheImages)
+        saveLastCacheContentImages()
+        return lastCacheImages.toString()
+    }
+
+    /**
+     * The current time, moved on by 1 ms if the key being replaced was made in this same
+     * millisecond, so that the new key always differs from it.
+     */
+    private fun nextTimestamp(previous: Long): Long {
+        val currentTime = System.currentTimeMillis()
+        return if (currentTime == previous) currentTime + 1 else currentTime
     }
 
     private fun getLogoCacheExpirationInHoursInMilli(): Long {
